Merging one AndesThumbnailAddonStyle into another through map cannot bring a field back to its default. A DEFAULT size, color or elevation in the incoming style is read as "not set", so the receiving style keeps its own value, and thumbnailStyle is always merged, never taken whole. A screen that inherits a customised addon style therefore has no way to undo one part of it by merging.

Let a style state, field by field, that its value must be taken exactly as it is, DEFAULT included. Styles that do not ask for this must merge exactly as they do today.

The merge in AndesThumbnailAddonStyle uses the DEFAULT constants as a marker for "the caller said nothing". For size, color and elevation it compares the incoming value with the matching DEFAULT and keeps the receiver's value when they are equal. That is convenient for partial styles, but it gives one value two meanings: a caller who deliberately passes DEFAULT looks the same as a caller who passed nothing. The comment in map even states the consequence, namely that a DEFAULT value never resets its field.

This matters because addon styles are inherited. AndesThumbnailAddon takes its addonStyle from LocalThumbnailAddonStyle unless the caller passes one, so a style can be set far above the place where it applies. If code further down wants the inherited style with only the elevation back at its default, merging cannot express that. It has to rebuild the style by hand from the inherited fields.

The information that is missing is intent, so I add it to the style itself. A new last constructor property, replacement, holds one flag per field, and all the flags are false unless the caller sets them. When a flag is true on the incoming style, merge takes that field from it without comparing or combining anything. When it is false, the existing rule applies. I include thumbnailStyle as well, because it is always passed through its own merge today, and a caller may want that field taken whole for the same reason.

I considered making the four fields nullable, with null meaning "not set", but every reader of size or color would then have to handle null, and the property types would change for existing code. Changing what DEFAULT means in merge is worse, because a style that sets only its color would start to wipe the receiver's size and elevation. A second public merge function would leave the decision with whoever calls map, while the person who knows the intent is the one who writes the incoming style.

For the flags themselves, a Set of an enum would be a little shorter. However, the Compose compiler treats the Set interface as unstable, and a property of that type would make the whole style unstable for any composable that receives it, which can cost skipped recompositions. A small data class with four Boolean properties is stable, so it adds no such problem. It also reads clearly at the call site, because each flag has the same name as the field it controls.

Take a receiver whose elevation is AndesThumbnailContentType.ADDON and an incoming style whose elevation is AndesThumbnailContentType.DEFAULT. Under the present condition the comparison other.elevation != DEFAULT is false, so the result keeps ADDON. Under the new condition the result is still ADDON when the flag is false. When the incoming style carries AndesThumbnailAddonReplacement(elevation = true), the first half of the condition is true and the result is DEFAULT.

Size shows the other effect. Suppose the incoming size differs from AndesThumbnailAddonSize.DEFAULT. Today thumbnailSize, badgeIconSize and internalThumbnailStyle are each merged on top of the receiver's values, and that remains the result without the flag. With the size flag set, the outcome is exactly other.size, so nothing from the receiver's three parts survives. Color works the same way with its badgeColor. For elevation the flag only changes anything when the incoming value is DEFAULT, because a different value already wins outright.

The merged style also needs a replacement value of its own, and dropping the flags there would be a trap. Suppose style B replaces the size with DEFAULT, B is merged into A, and that result is then merged into Z. Without the flag, Z would see a DEFAULT size and keep its own, although merging A and then B into Z gives DEFAULT. I therefore combine the flags of both styles with a logical or. A field replaced by either style stays replaced in the result, and for these flags the grouping of merges does not change which receiver values are discarded.

Existing callers keep compiling, since the new property comes last and has a default. The code that builds a style from named size, color and elevation arguments gets a replacement with every flag false, and so the same merge as before. Because this is a data class, the property also takes part in equality and toString, so two styles that differ only in their flags are no longer equal. That is right, as they behave differently when merged. The generated constructor and copy signatures do change, so separately compiled code that calls them has to be rebuilt. The comment in map and the description of merge's parameter must mention the new rule, or they become false.

Tests should first pin the unflagged behaviour: a DEFAULT size, color and elevation leave the receiver's values alone. Then each flag should be set alone, with a check that only its field is taken from the incoming style, once with a DEFAULT value and once with a partly customised size. A last case should merge three styles in both groupings, with the middle or last one replacing a field by DEFAULT, and expect the same value for that field.

@@ -12,12 +12,14 @@
  * @param thumbnailStyle Style of the thumbnail of the addon.
  * @param color Represents the [AndesThumbnailAddonColor] of the component, by default [AndesThumbnailAddonColor.DEFAULT].
  * @param elevation Content type of the addon, by default [AndesThumbnailContentType.DEFAULT].
+ * @param replacement Fields taken as they are when this style is merged into another one, by default none.
  */
 public data class AndesThumbnailAddonStyle(
     val size: AndesThumbnailAddonSize = AndesThumbnailAddonSize.DEFAULT,
     val thumbnailStyle: AndesThumbnailStyle = AndesThumbnailStyle.DEFAULT,
     val color: AndesThumbnailAddonColor = AndesThumbnailAddonColor.DEFAULT,
     val elevation: AndesThumbnailContentType = AndesThumbnailContentType.DEFAULT,
+    val replacement: AndesThumbnailAddonReplacement = AndesThumbnailAddonReplacement(),
 ) : Mapper<AndesThumbnailAddonStyle> {
 
     /**
@@ -40,33 +42,43 @@
      */
     override fun map(other: Mapper<AndesThumbnailAddonStyle>): AndesThumbnailAddonStyle {
         // The cast throws ClassCastException for any other Mapper type. Merging is one-sided:
-        // other's size, color and elevation apply only when they differ from their DEFAULT, and
-        // then size and color are merged field by field on top of this style's values;
-        // thumbnailStyle is always merged. Passing a DEFAULT size, color or elevation therefore
-        // never resets that field.
+        // a field flagged in other's replacement is taken from other as it is, DEFAULT included.
+        // Without the flag, other's size, color and elevation apply only when they differ from
+        // their DEFAULT, and then size and color are merged field by field on top of this style's
+        // values; thumbnailStyle is merged. Passing a DEFAULT size, color or elevation therefore
+        // resets that field only when it is flagged.
         return this.merge(other as AndesThumbnailAddonStyle)
     }
 
     /**
      * It is merging 2 styles and returning a new style with the new values.
      *
-     * @param other Style whose non-default values take precedence.
+     * @param other Style whose non-default values, and fields flagged in its replacement, take precedence.
      * @return The merged style.
      */
     private fun merge(other: AndesThumbnailAddonStyle): AndesThumbnailAddonStyle =
         AndesThumbnailAddonStyle(
-            size = if (other.size != AndesThumbnailAddonSize.DEFAULT)
-                AndesThumbnailAddonSize(
+            size = when {
+                other.replacement.size -> other.size
+                other.size != AndesThumbnailAddonSize.DEFAULT -> AndesThumbnailAddonSize(
                     thumbnailSize = size.thumbnailSize.merge(other.size.thumbnailSize),
                     badgeIconSize = size.badgeIconSize.merge(other.size.badgeIconSize),
                     internalThumbnailStyle = size.internalThumbnailStyle.merge(other.size.internalThumbnailStyle),
-                ) else size,
-            thumbnailStyle = thumbnailStyle.merge(other.thumbnailStyle),
-            color = if (other.color != AndesThumbnailAddonColor.DEFAULT)
-                AndesThumbnailAddonColor(
+                )
+                else -> size
+            },
+            thumbnailStyle = if (other.replacement.thumbnailStyle)
+                other.thumbnailStyle else thumbnailStyle.merge(other.thumbnailStyle),
+            color = when {
+                other.replacement.color -> other.color
+                other.color != AndesThumbnailAddonColor.DEFAULT -> AndesThumbnailAddonColor(
                     badgeColor = color.badgeColor.merge(other.color.badgeColor),
-                ) else color,
-            elevation = if (other.elevation != AndesThumbnailContentType.DEFAULT) other.elevation else this.elevation,
+                )
+                else -> color
+            },
+            elevation = if (other.replacement.elevation || other.elevation != AndesThumbnailContentType.DEFAULT)
+                other.elevation else this.elevation,
+            replacement = replacement.merge(other.replacement),
         )
 
     /**
@@ -95,3 +107,34 @@
         )
     }
 }
+
+/**
+ * Class which defines the fields of an [AndesThumbnailAddonStyle] that replace, instead of being merged with,
+ * the ones of the style it is merged into. A replaced field is taken as it is, even when it is DEFAULT.
+ *
+ * @param size Whether the size is replaced.
+ * @param thumbnailStyle Whether the thumbnail style is replaced.
+ * @param color Whether the color is replaced.
+ * @param elevation Whether the content type is replaced.
+ */
+public data class AndesThumbnailAddonReplacement(
+    val size: Boolean = false,
+    val thumbnailStyle: Boolean = false,
+    val color: Boolean = false,
+    val elevation: Boolean = false,
+) {
+
+    /**
+     * A field replaced by either side stays replaced, so the merged style can be merged again.
+     *
+     * @param other Replacement to combine with this one.
+     * @return The combined replacement.
+     */
+    internal fun merge(other: AndesThumbnailAddonReplacement): AndesThumbnailAddonReplacement =
+        AndesThumbnailAddonReplacement(
+            size = size || other.size,
+            thumbnailStyle = thumbnailStyle || other.thumbnailStyle,
+            color = color || other.color,
+            elevation = elevation || other.elevation,
+        )
+}
